The CDATA wrap action in the MXML code editor accepts any selection while the code editor is active, including text that already holds a CDATA opening or closing marker. CDATA sections do not nest, so wrapping such text gives a section that ends too early and leaves a stray closing marker behind, which breaks the document. The action should treat such a selection as one it cannot be applied to, just as it does when the code editor is not active. Selections without either marker must be wrapped exactly as they are today.

The action surrounds a selection with a fixed opening text from getPrefix and a fixed closing text from getSuffix. The only condition checkEditorState puts on this is about the editor: the active editor has to be an MXMLEditor and its code editor has to be active. Nothing in that check looks at what is selected. For most wrapping that would be harmless, but a CDATA section is a poor container for some text, because its end is found by a plain search for the closing marker.

XML has no nesting for CDATA sections and no escape inside them. The first closing marker ends the section, whoever put it there. So a selection that already holds that marker cannot survive being placed between the two fixed texts. The result is a shorter section than the user asked for, followed by leftover text and a second closing marker that belongs to nothing. That stray marker is not allowed in ordinary XML character data, so the document stops being well formed.

Take the selection <![CDATA[ a < b ]]>, an existing section picked as a whole. Today checkEditorState yields true with the code editor active, and the wrapped form is <![CDATA[ <![CDATA[ a < b ]]> ]]>. The section ends at the first closing marker, and the last four characters are left outside it. With the selection taken into account, checkEditorState yields false for this text. A plain a < b still yields true and still becomes <![CDATA[ a < b ]]>.

The second example matters more to me because no section is involved at all. In script code, rows[keys[0]]>limit is ordinary text, yet it contains the closing marker where the two brackets meet the comparison sign. Wrapped today, the section closes right after rows[keys[0 and the rest spills out. Under the new check this selection is declined as well. A user who puts a space before the comparison sign, rows[keys[0]] >limit, gets a selection that no longer holds the marker and can be wrapped.

I also want to decline the opening marker on its own, although it is less obvious. Inside a section it is just characters, so by itself it does no damage. But a selection that has an opening marker and no closing one most likely cuts an existing section in half, with the real closing marker sitting after the selection. Wrapping then ends the section at the new suffix and orphans the old closing marker further down. Testing for either marker covers both halves of that mistake.

The alternative is to make the wrap succeed by splitting each closing marker across two adjacent sections. That is a legitimate XML technique, but the prefix and suffix only say what goes around the selection; they give no way to rewrite the selected text itself. Doing it would mean replacing document text from this class, and presumably bypassing the way the parent action does its work. It would also turn an already wrapped selection into something quite unreadable. Declining is the smaller promise and leaves the user's text alone.

That makes checkEditorState the right place, since it already answers whether the action applies. I keep the editor condition first and join the selection test with a short-circuiting and, so the selection is only asked for once the code editor is known to be active. The selection comes from getSelection, which the class already has. What the parent action does with a false answer still has to be checked, but it is the same answer an inactive code editor gives, so whatever handling exists for that case applies here too. There is no separate message telling the user why.

The test itself has to be careful not to decline more than it should. A selection that is not an ITextSelection, which includes null, offers no text to examine, so it passes as it does now. The same holds when getText returns null. An empty selection has no marker in it and also passes, so inserting an empty section keeps working. The comparison is case sensitive, because XML only recognises the marker in capitals. One limit remains: a selection whose edge falls in the middle of a marker is not noticed, as only the selected text is examined.

The two markers now matter in more than one method, so I give them names and build the prefix and suffix from them. The results have to stay identical, character for character: the opening marker followed by one space, and one space followed by the closing marker. MXMLCodeEditor creates the action with its no-argument constructor, and that is unaffected. The class comments should say that marked text is declined, and the comment in checkEditorState has to mention the selection, since it currently states the editor condition as the only one.

A test should pin the exact prefix and suffix strings first, then checkEditorState with an active code editor for five selections: plain text, empty text, a complete section, an opening marker alone, and rows[keys[0]]>limit. The first two should give true and the other three false. One more case with the code editor inactive should give false whatever is selected. I would also run the action by hand on a declined selection, to confirm that the document really stays untouched, since that part rests on the parent action.

@@ -2,7 +2,8 @@
  * Wraps a selection in the MXML code editor in a CDATA section, and is valid only in the contexts
  * "ag" and "g". Unlike the comment action, its prefix and suffix are fixed. Its editor lookups
  * return null or false unless the active editor is an MXMLEditor, and then they use that editor's
- * code editor.
+ * code editor. The action does not apply to a selection that already holds a CDATA marker, because
+ * sections do not nest and the wrapped text would end too early.
  */
 package com.adobe.flexbuilder.editors.mxml.code.ui.actions;
 
@@ -13,12 +14,25 @@
 
 import java.util.HashSet;
 
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * CDATA block wrap action
+ * CDATA block wrap action. It applies only to a selection that can become the content of a single
+ * CDATA section, that is, one without any CDATA marker of its own.
  */
 public class AddCdataBlockAction extends AddBlockAction {
+
+    /**
+     * Opens a CDATA section. XML recognises it in this case only.
+     */
+    private static final String CDATA_START = "<![CDATA["; //$NON-NLS-1$
+
+    /**
+     * Closes a CDATA section. The first one after the opening marker ends the section, and there
+     * is no way to escape it.
+     */
+    private static final String CDATA_END = "]]>"; //$NON-NLS-1$
 
     /**
      * Constructor
@@ -36,14 +50,14 @@
     public String getPrefix() {
     	// The prefix is the same for every context; its trailing space pairs with the space before
     	// the closing marker in getSuffix.
-    	return "<![CDATA[ "; //$NON-NLS-1$
+    	return CDATA_START + " "; //$NON-NLS-1$
     }
 
     /* (non-Javadoc)
      * @see com.adobe.flexbuilder.editors.common.ui.actions.AddBlockAction#getSuffix()
      */
     public String getSuffix() {
-    	return " ]]>"; //$NON-NLS-1$
+    	return " " + CDATA_END; //$NON-NLS-1$
     }
 
     
@@ -71,9 +85,11 @@
     public boolean checkEditorState() {
         boolean result = false;
         if(EditorUtility.getActiveEditor() instanceof MXMLEditor) {
-            // True only when the active editor is an MXMLEditor whose code editor is active; any
-            // other editor gives false.
-            result = ((MXMLEditor) EditorUtility.getActiveEditor()).isCodeEditorActive();
+            // True only when the active editor is an MXMLEditor whose code editor is active and
+            // whose selection fits into one CDATA section; any other editor gives false. The
+            // selection is looked at only once the code editor is known to be active.
+            result = ((MXMLEditor) EditorUtility.getActiveEditor()).isCodeEditorActive()
+                    && isWrappable(getSelection());
         }
         return result;
     }
@@ -93,5 +109,27 @@
     }
 
     
+    /**
+     * Tells whether the selection can become the content of a single CDATA section. A selection
+     * without text to examine is accepted.
+     */
+    private boolean isWrappable(ISelection selection) {
+        if (!(selection instanceof ITextSelection)) {
+            return true;
+        }
+        String text = ((ITextSelection) selection).getText();
+        return text == null || !containsCdataMarker(text);
+    }
+
+    /**
+     * Tells whether the text holds an opening or a closing CDATA marker.
+     */
+    private static boolean containsCdataMarker(String text) {
+        // A closing marker would end the new section early. It also turns up in plain script code,
+        // as in "a[b[0]]>c". An opening marker alone means that the selection cuts a section in
+        // two, whose own closing marker would then be left over behind the new section.
+        return text.indexOf(CDATA_END) >= 0 || text.indexOf(CDATA_START) >= 0;
+    }
+
     private HashSet fSet = new HashSet();
 }
